The photo picker always lists images in the media provider's default order and always opens at the last cell. Screens that want the most recently added photos at the top cannot ask for that. A subclass should be able to opt into a newest-first grid, while existing pickers keep today's behaviour.

Today `onCreateLoader` builds the `CursorLoader` with a null sort order, so rows come back in whatever order the provider chooses. After each load, `onLoadFinished` jumps the grid to `mAdapter.getCount() - 1`. A subclass has no way to influence either choice. If a screen wants the user's latest photo within easy reach, the only option is to hope the default order puts it near the end. Nothing in the query guarantees that.

I want a single overridable hook, `isNewestFirst()`, that returns false by default. When it returns true, the loader sorts by `MediaStore.Images.Media.DATE_ADDED` descending and the grid opens at position 0 instead of the end. Keeping both decisions behind one switch matters: sorting newest first but still scrolling to the last cell would land the user on the oldest image. I prefer a boolean hook to exposing a raw sort-order string. A string would let subclasses pass arbitrary SQL, and they would then also have to choose the matching scroll target themselves. The hook follows the file's existing pattern of subclasses overriding a method, as they already do with `onImageClick`. `DATE_ADDED` does not need to be in `STORE_IMAGES` to be used in the ORDER BY, so the projection and the bean-building loop stay as they are.

Both existing pickers override only `onImageClick`, so they keep the null sort order and the scroll to the last cell. A subclass that opts in should know that `position` in `onImageClick` then follows the new order. The skipped zero-width and zero-height rows are still left out, so indexes still match the adapter list. For an empty result, the default path still calls `setSelection(-1)` as before. The opted-in path calls `setSelection(0)` on an empty grid, which is harmless. A test should pin down that an opted-in subclass gets a query with `date_added DESC` and that a default subclass still gets a null sort order.

For example, take three images added at times 10, 20 and 30. With the provider returning them in that order, the current code lists them 10, 20, 30 and selects position 2. An opted-in subclass lists them 30, 20, 10 and selects position 0. Tapping that first cell passes the file Uri of the image added at 30.

@@ -83,10 +83,19 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         LogKit.e("devtrace", "onCreateLoader");
 
-        // No selection, arguments or sort order, so every row comes back in the provider's default
-        // order.
-        return new CursorLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES, null, null, null
+        // No selection or arguments; rows come back in the provider's default order unless the
+        // subclass asks for the most recently added images first.
+        String sortOrder = isNewestFirst() ? MediaStore.Images.Media.DATE_ADDED + " DESC" : null;
+        return new CursorLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES, null, null, sortOrder
         );
+    }
+
+    /**
+     * Subclasses return true to list the most recently added images first and open the grid at
+     * the top; the default keeps the provider's order and opens the grid at the last image.
+     */
+    protected boolean isNewestFirst() {
+        return false;
     }
 
     @Override
@@ -122,8 +131,9 @@
                 photos.add(bean);
             }
             mAdapter.setData(photos);
-            // Scrolls the grid to the last image after each load.
-            mGridView.setSelection(mAdapter.getCount() - 1);
+            // Scrolls the grid to the top after each load when sorted newest first, otherwise to
+            // the last image.
+            mGridView.setSelection(isNewestFirst() ? 0 : mAdapter.getCount() - 1);
         }
     }
 
